The order list keeps its tab styling in three places: tab setup, the click listener and the page-change listener. Each one repeats the same colour calls by hand for exactly two buttons, even though the tab labels already live in an array. The fragment list is also filled twice on every view creation. The pager only works because its page count comes from the labels and not from the list.

Rework the tab handling so that:
- the buttons are built from the labels;
- selecting a tab, by click or by swipe, goes through one styling path;
- the fragment list holds exactly one entry per page, also when the view is recreated.

Right now the fragment builds its tab strip by hand. initTableView creates btns[0] and btns[1] with two nearly identical blocks of a dozen calls. Each block sets text, text colour, size, focusability, a gray_bg background and a click listener, and each colours one underline view. The selected look is orange text plus an orange underline. The unselected look is textcolor text plus a gray_bg underline. mTabClickListener writes those same five colour calls out again for each button, and onPageSelected writes them out a third time. Keeping the three copies in step is purely manual work. Two tabs are fully hard-coded, although the label array name already sizes btns and sets the page count.

The copies have already drifted slightly. In the click path, tab 0 moves the pager before restyling, while tab 1 restyles first and then moves the pager. Of the two listeners, only onPageSelected calls mTabWidget.setCurrentTab. On a click, that call happens only indirectly, once the pager actually changes page. The end state is the same today, but any future change to the look would have to be made three times and in two different orders.

The second problem is the fragment list. onCreateView calls initTableView, which calls initFragment before building the adapter. onCreateView then calls initFragment again. After one view creation the list therefore holds four entries: a current-orders page, a history page, and then another of each. The existing comment admits this and relies on getCount returning name.length, so entries 2 and 3 are never asked for. The list is a field created once in the constructor, so each further onCreateView, for example when the fragment's view is torn down and rebuilt, appends four more. After two view creations there are eight entries, and only the first two are ever used. The rest are throwaway fragment instances that hold the activity context.

My plan is one method, selectTab(int index), that owns the whole selected and unselected look. It moves the TabWidget selection to index and walks every button. Each button keeps the gray_bg background. The button at index gets orange text and every other button gets textcolor text. The underline at the same position gets orange for the selected tab and gray_bg for the rest. Both listeners and the end of initTableView call it. The click listener then only has to work out which button was pressed. A small tabIndexOf helper does that by scanning btns, and the listener calls selectTab followed by mViewPager.setCurrentItem. onPageSelected becomes a single selectTab(arg0).

To let selectTab loop over the underlines, they need to be addressable by position. initView already finds curOrderline and hisOrderline. I keep those fields because other code in the package may reach them, as they are package-private. I also gather them into a lines array in tab order, so lines[i] belongs to btns[i] and to page i. Indexing by position is the natural choice here. Matching button identity, which the listener does today, does not scale past two tabs and says nothing about which underline goes with which button.

Button construction moves into createTabButton(int index), which applies the unselected look. initTableView then loops over name.length, adds each button to mTabWidget, and calls selectTab(0) once the adapter and listener are in place. Starting from a neutral button and selecting afterwards avoids the special case where button 0 is styled as selected during construction. It also makes the initial state come from the same code as every later state. The old trailing btns[0].setBackgroundColor(gray_bg) after setCurrentTab(0) is only needed because setCurrentTab could disturb the look. Now selectTab sets the backgrounds after it moves the TabWidget selection, so that line is not needed.

I considered a different route: keep the two explicit branches and pull only the colour calls into two helpers, one per tab. That halves the duplication but leaves the tab count baked into method names and listener branches. The label array is plainly meant to drive the strip, and a loop costs nothing extra. So I go with the index-based version.

For the fragment list, I drop the second initFragment call from onCreateView. I also make initFragment clear the list before adding, so every view creation starts again from exactly one current-orders page and one history page. The adapter is handed the same list object, and a fresh adapter is built right after initFragment each time, so clearing before refilling is safe. getItem(0) and getItem(1) return a current-orders and a history fragment just as before. The list now matches getCount, so I rewrite the getCount comment, which claims only the first two entries are ever requested. I also remove the comment in onCreateView about four fragments, since it would become false.

selectTab guards its index. Anything below 0 or at or above btns.length returns without touching the views. onPageSelected today ignores any index other than 0 and 1, and the guard keeps that "ignore what we do not know" behaviour for any count. tabIndexOf returns -1 for a view that is not one of the buttons, and the click listener returns early in that case. That matches the current behaviour, where neither branch fires. The underline loop also checks i against lines.length and skips null entries. If someone adds a third label before adding a third underline to the layout, the tabs still restyle instead of throwing. The TabWidget itself accepts setCurrentTab for any index that matches a child it holds, and every button is added as a child.

Here is a concrete case: the user taps the second tab while the first is showing. Today the btns[1] branch sets btns[1] to orange, btns[0] to textcolor, curOrderline to gray_bg and hisOrderline to orange, then calls setCurrentItem(1). The pager fires onPageSelected(1), which sets the TabWidget selection to 1 and applies the same five colours again. With the new code, tabIndexOf returns 1, and selectTab(1) sets the TabWidget to 1, btns[1] text to orange, btns[0] text to textcolor, and lines[0] (curOrderline) to gray_bg and lines[1] (hisOrderline) to orange, with both backgrounds gray_bg. Then setCurrentItem(1) fires onPageSelected(1), and selectTab(1) leaves everything as it already is. The visible result is identical.

A second case is the first view creation. Today fragments.size() is 4 when onCreateView returns, and after a second view creation it is 8. With the new code it is 2 after each view creation. The tabs start as before: the first with orange text and an orange curOrderline, the second with textcolor text and a gray_bg hisOrderline. The pager shows page 0.

Tapping the tab that is already selected differs in one small way. setCurrentItem on the current page does not fire onPageSelected, so today only the colour calls run and the TabWidget selection is left alone. Now selectTab also calls setCurrentTab with the index that is already current, which is a no-op for the user. A swipe still only goes through onPageSelected, which now delegates to selectTab.

I also refresh the class header comment so it describes buttons built per label and a single styling path, instead of "two buttons" and two paths that each apply the colours. The comment on the name field already says the array sizes btns and the page count, and that stays true. The @SuppressWarnings("deprecation") annotations stay on the methods that call getColor or the deprecated page-change setter.

A test should pin down several things. After onCreateView, the adapter reports name.length pages and the fragment list holds the same number of entries, also after a second onCreateView on the same instance. Clicking each button leaves exactly one button with orange text and exactly one orange underline, both at the clicked index, and puts the pager on that index. Driving the pager to a page through setCurrentItem produces the same styling as clicking the matching tab.

@@ -1,10 +1,10 @@
 /*
- * Hosts two order pages in a ViewPager under a TabWidget of two buttons built in code, keeping
- * buttons, pager and two underline views in step. onCreateView inflates the layout and finds the
- * views; initTableView then builds the buttons, fills the fragment list and sets a
- * FragmentStatePagerAdapter over it. A tab click moves the pager and a page change restyles the
- * tabs. Both paths give the chosen tab orange text and underline, and the other textcolor text and
- * a gray_bg underline.
+ * Hosts the order pages in a ViewPager under a TabWidget of buttons built in code, one per entry in
+ * name, keeping buttons, pager and underline views in step. onCreateView inflates the layout and
+ * finds the views; initTableView then builds the buttons, fills the fragment list once and sets a
+ * FragmentStatePagerAdapter over it. A tab click and a page change both go through selectTab, which
+ * gives the chosen tab orange text and underline, and every other tab textcolor text and a gray_bg
+ * underline.
  */
 package com.dh.mtkc.fragment;
 
@@ -54,6 +54,10 @@
      */
     View curOrderline;
     View hisOrderline;
+    /**
+     * The underline views in tab order, so index i belongs to btns[i] and to page i.
+     */
+    private View[] lines;
     
     private RelativeLayout back;
     private TextView title;
@@ -80,51 +84,86 @@
         initView();
         initData();
         initTableView();
-        // initTableView has already called initFragment once, so this second call leaves four
-        // fragments in the list; the pager still shows two because getCount uses name.length.
-        initFragment();
         return view;
     }
 
     private void initFragment() {
-        // Page 0 gets a DriverOrderCurFragment and page 1 a DriverOrderHisFragment, both given the
-        // host activity.
+        // Refilled from scratch on every onCreateView so a recreated view does not stack another
+        // set of pages behind the first. Page 0 gets a DriverOrderCurFragment and page 1 a
+        // DriverOrderHisFragment, both given the host activity.
+        fragments.clear();
         fragments.add(new DriverOrderCurFragment(context));
         fragments.add(new DriverOrderHisFragment(context));
     }
 
     @SuppressWarnings("deprecation") 
     private void initTableView() {
-        // Both buttons keep a gray_bg background; only text and underline colours differ, and
-        // button 0 starts styled as selected.
+        // Every button is built unselected; selectTab(0) styles the first tab as selected once
+        // all buttons, the adapter and the page listener are in place.
         mTabWidget.setStripEnabled(false);
-        btns[0] = new Button(context);
-        btns[0].setText(name[0]);
-        btns[0].setTextColor(getResources().getColor(R.color.orange));
-        curOrderline.setBackgroundColor(getResources().getColor(R.color.orange));
-        btns[0].setTextSize(mSize);
-        btns[0].setFocusable(true);
-        btns[0].setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        mTabWidget.addView(btns[0]);
-        btns[0].setOnClickListener(mTabClickListener);
-
-        btns[1] = new Button(context);
-        btns[1].setText(name[1]);
-        btns[1].setTextColor(getResources().getColor(R.color.textcolor));
-        hisOrderline.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        btns[1].setTextSize(mSize);
-        btns[1].setFocusable(true);
-        btns[1].setBackgroundColor(getResources().getColor(R.color.gray_bg));
-        mTabWidget.addView(btns[1]);
-        btns[1].setOnClickListener(mTabClickListener);
-        // Runs before the adapter is built so getItem finds entries at indexes 0 and 1.
+        for (int i = 0; i < name.length; i++) {
+            btns[i] = createTabButton(i);
+            mTabWidget.addView(btns[i]);
+        }
+        // Runs before the adapter is built so getItem finds an entry for every page.
         initFragment();
         // Throws ClassCastException unless the host activity is a FragmentActivity.
         mPagerAdapter = new MyPagerAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setOnPageChangeListener(mPageChangeListener);
-        mTabWidget.setCurrentTab(0);
-        btns[0].setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        selectTab(0);
+    }
+
+    /**
+     * Builds the button for tab index with the unselected look: textcolor text on a gray_bg
+     * background.
+     */
+    @SuppressWarnings("deprecation")
+    private Button createTabButton(int index) {
+        Button btn = new Button(context);
+        btn.setText(name[index]);
+        btn.setTextColor(getResources().getColor(R.color.textcolor));
+        btn.setTextSize(mSize);
+        btn.setFocusable(true);
+        btn.setBackgroundColor(getResources().getColor(R.color.gray_bg));
+        btn.setOnClickListener(mTabClickListener);
+        return btn;
+    }
+
+    /**
+     * Moves the TabWidget selection to index, gives that tab orange text and underline and every
+     * other tab textcolor text and a gray_bg underline. All buttons keep a gray_bg background.
+     * Indexes outside the tabs are ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTab(int index) {
+        if (index < 0 || index >= btns.length) {
+            return;
+        }
+        int orange = getResources().getColor(R.color.orange);
+        int textColor = getResources().getColor(R.color.textcolor);
+        int grayBg = getResources().getColor(R.color.gray_bg);
+        mTabWidget.setCurrentTab(index);
+        for (int i = 0; i < btns.length; i++) {
+            boolean isSelected = i == index;
+            btns[i].setBackgroundColor(grayBg);
+            btns[i].setTextColor(isSelected ? orange : textColor);
+            if (i < lines.length && lines[i] != null) {
+                lines[i].setBackgroundColor(isSelected ? orange : grayBg);
+            }
+        }
+    }
+
+    /**
+     * Returns the tab index of v, or -1 if v is not one of the tab buttons.
+     */
+    private int tabIndexOf(View v) {
+        for (int i = 0; i < btns.length; i++) {
+            if (btns[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
@@ -136,30 +175,21 @@
         mViewPager = (ViewPager) view.findViewById(R.id.service_ordertype_viewPager);
         curOrderline = view.findViewById(R.id.line_order_cur_v);
         hisOrderline = view.findViewById(R.id.line_order_his_v);
+        lines = new View[] {curOrderline, hisOrderline};
     }
 
     // ========================= 监听器 =========================
     private View.OnClickListener mTabClickListener = new View.OnClickListener() {
-        // Tab 0 moves the pager before restyling and tab 1 after. Either way setCurrentItem fires
-        // onPageSelected when the page changes, which applies the same colours again and moves the
-        // TabWidget selection.
+        // Restyles first, then moves the pager. When the page actually changes, setCurrentItem
+        // fires onPageSelected, which calls selectTab with the same index and changes nothing.
         @Override
         public void onClick(View v) {
-            if (v == btns[0]) {
-                mViewPager.setCurrentItem(0);
-                btns[0].setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                btns[0].setTextColor(getResources().getColor(R.color.orange));
-                btns[1].setTextColor(getResources().getColor(R.color.textcolor));
-                curOrderline.setBackgroundColor(getResources().getColor(R.color.orange));
-                hisOrderline.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            } else if (v == btns[1]) {
-                btns[1].setTextColor(getResources().getColor(R.color.orange));
-                btns[1].setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                btns[0].setTextColor(getResources().getColor(R.color.textcolor));
-                curOrderline.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                hisOrderline.setBackgroundColor(getResources().getColor(R.color.orange));
-                mViewPager.setCurrentItem(1);
+            int index = tabIndexOf(v);
+            if (index < 0) {
+                return;
             }
+            selectTab(index);
+            mViewPager.setCurrentItem(index);
         }
     };
 
@@ -174,22 +204,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Only indexes 0 and 1 are handled, the only pages getCount allows.
-            if (0 == arg0) {
-                mTabWidget.setCurrentTab(arg0);
-                btns[0].setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                btns[0].setTextColor(getResources().getColor(R.color.orange));
-                btns[1].setTextColor(getResources().getColor(R.color.textcolor));
-                curOrderline.setBackgroundColor(getResources().getColor(R.color.orange));
-                hisOrderline.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-            } else if (1 == arg0) {
-                mTabWidget.setCurrentTab(arg0);
-                btns[1].setTextColor(getResources().getColor(R.color.orange));
-                btns[1].setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                btns[0].setTextColor(getResources().getColor(R.color.textcolor));
-                curOrderline.setBackgroundColor(getResources().getColor(R.color.gray_bg));
-                hisOrderline.setBackgroundColor(getResources().getColor(R.color.orange));
-            }
+            // selectTab ignores any index that has no tab button.
+            selectTab(arg0);
         }
     };
 
@@ -219,8 +235,8 @@
 
         @Override
         public int getCount() {
-            // Counts labels rather than list entries, so only the first two fragments are ever
-            // requested.
+            // Counts labels; initFragment fills the list with one fragment per page, so every
+            // position getItem is asked for has an entry.
             return name.length;
         }
 
